The HKDF helper only offers the full extract-then-expand run. A caller that needs several keys from the same input key material, differing only in the info value, has to redo the extract step every time. A caller that already holds a pseudorandom key cannot expand it at all. Please make the extract step and the expand step usable on their own, with the same checks and output as today. Existing calls to the combined function must give exactly the same bytes and the same errors as now.

Today `hkdf` does everything in one body. It looks up a `Mac` through `l_2.c.a.n(algorithmName)` and rejects an `outputLength` above `255 * hmac.getMacLength()` with "size too large". It keys the MAC with the salt, or with `getMacLength()` zero bytes when the salt is empty, and computes `prk = hmac.doFinal(ikm)`. It then rekeys the MAC with `prk` and chains blocks of `digest || info || ctr` until `outputLength` bytes are filled. The two halves of HKDF are there, but they are fused. Neither half can be reached without running the other.

That fusion is the gap. HKDF is built so that one extract can feed many expands: one PRK, different info strings, different derived keys. With the current shape a caller who wants an encryption key and a MAC key from the same secret pays for the extract twice. A caller who gets a PRK from somewhere else has nowhere to expand it. Both needs rest on this class's own job as the HKDF implementation. They don't belong in a generic utility.

I will split the body into two private workers that take the already-obtained `Mac`. `extract` does the salt handling and returns `hmac.doFinal(ikm)`. `expand` does the rekey-and-chain loop exactly as it stands. The output-size check moves into a small `checkOutputLength` helper, so the combined path and the expand-only path enforce the same limit with the same message. `hkdf` then becomes: look up the MAC, check the length, extract, expand. The order of operations on the one `Mac` instance is identical to today's. The size check still runs before any `init`, so an oversized request still fails with "size too large" before keying anything. The bytes produced cannot differ.

On top of the workers I add two public entry points, `hkdfExtract(algorithmName, ikm, salt)` and `hkdfExpand(algorithmName, prk, info, outputLength)`. Each looks up its own `Mac` the same way `hkdf` does. I prefer this to adding a flag or a mode parameter to `hkdf`. A mode would change the meaning of its arguments: `ikm` would sometimes be a PRK. That is exactly the confusion the split is meant to avoid. Separate names keep the existing signature untouched. I also keep the workers private instead of making them public with a `Mac` parameter. Handing callers a keyed, stateful `Mac` to reuse across calls invites misuse. The string-keyed lookup is how the file already obtains its MAC.

`hkdfExpand` gets one check that the combined path never needs: the PRK must be at least one MAC output long, or it throws "prk too short". Inside `hkdf` the PRK always comes from `doFinal` and is exactly `getMacLength()` bytes, so the check would be dead there and I leave it out. For a caller-supplied PRK it matters. An empty array would otherwise reach `new SecretKeySpec(prk, algorithmName)` and fail with an unchecked argument error instead of a `GeneralSecurityException`. A short one would silently give a weak key. The size check runs first, then the PRK length check, so an oversized request with a bad PRK still reports "size too large".

The edge cases carry over from the existing loop unchanged. With a 32-byte MAC and `outputLength` 42, the first block is 32 bytes and fits, since 0 + 32 < 42. The second block hits the else branch and copies 42 − 32 = 10 bytes. With `outputLength` 0, the first comparison 0 + 32 < 0 is false and zero bytes are copied, giving an empty array. With `outputLength` 8161 and a 32-byte MAC, 8161 > 8160 trips the size check in both `hkdf` and `hkdfExpand`. Because the loop is moved verbatim, including the `(byte) ctr` cast and its comment, the counter reasoning in the comments stays true. The comment about the PRK is split: the length remark goes with `extract`, and the keying remark goes with `expand`.

Take one concrete comparison. Say the input is some `ikm`, an empty salt, info "a" and length 42. Today `hkdf` returns OKM1. With the new lines, `hkdf` with the same arguments still returns OKM1. `hkdfExpand(alg, hkdfExtract(alg, ikm, empty), "a", 42)` also returns OKM1, because it runs the same zero-salt init, the same `doFinal(ikm)`, and the same chain. Calling `hkdfExpand` again on that same PRK with info "b" gives a different 42 bytes without touching `ikm` again. That is the reuse the feature is for.

The javadoc has to follow. The class comment gains a sentence that the two steps can be used on their own. The `hkdf` comment notes that it equals expanding the result of `hkdfExtract` with `hkdfExpand`. The two new public methods get parameter and exception docs in the same style as `hkdf`. That includes the `@throws` cases that are specific to expand.

Nothing else in the class moves. `appContext`, `cachedAvailable` and the three text-selection helpers are unrelated to HKDF and stay as they are. The lookup through `l_2.c.a.n` is used the same way in every new public method, so no new import is needed. `Mac`, `SecretKeySpec` and `GeneralSecurityException` are already imported. The `hkdf` signature, its checked exception and its messages stay as they were, so any existing callers keep compiling and keep getting the same bytes.

A test should fix several things. First, `hkdf(alg, ikm, salt, info, n)` equals `hkdfExpand(alg, hkdfExtract(alg, ikm, salt), info, n)` for an empty salt and a non-empty salt, at lengths 0, 1, one full MAC output, one output plus a remainder such as 42, and the maximum. Second, `hkdfExtract` returns exactly `getMacLength()` bytes. Third, `hkdfExpand` throws "size too large" one byte past the maximum. Fourth, `hkdfExpand` throws "prk too short" for an empty PRK and for one a byte shorter than the MAC output. Finally, two expands of one PRK with different info values differ.

Known HKDF test vectors would also be worth running through both paths. They show the refactor kept the byte-exact output of the combined path. They also check that the new split entry points give the published PRK and OKM on their own.

@@ -16,6 +16,9 @@
 
 /**
  * HMAC-based Extract-and-Expand Key Derivation Function (HKDF) and text selection helpers.
+ *
+ * <p>The extract and expand steps of HKDF are also available on their own, so several keys
+ * can be expanded from one pseudorandom key without repeating the extract step.
  */
 public abstract class Hkdf {
 
@@ -24,6 +27,7 @@
 
       /**
        * Generates output_length bytes of entropy from the provided hmac function.
+       * This is the same as expanding the result of {@link #hkdfExtract} with {@link #hkdfExpand}.
        *
        * @param algorithmName name of the Hmac algorithm to use
        * @param ikm           the input key material
@@ -38,11 +42,57 @@
                                 byte[] info, int outputLength) throws GeneralSecurityException {
         Mac hmac = (Mac) l_2.c.a.n(algorithmName);
 
+        checkOutputLength(hmac, outputLength);
+        byte[] prk = extract(hmac, algorithmName, ikm, salt);
+        return expand(hmac, algorithmName, prk, info, outputLength);
+      }
+
+      /**
+       * Runs only the extract step of HKDF.
+       *
+       * @param algorithmName name of the Hmac algorithm to use
+       * @param ikm           the input key material
+       * @param salt          salt value; if empty, a string of zeros as long as one MAC output is used
+       * @return  the pseudorandom key, as long as one MAC output
+       * @throws GeneralSecurityException
+       */
+      public static byte[] hkdfExtract(String algorithmName, byte[] ikm, byte[] salt)
+          throws GeneralSecurityException {
+        Mac hmac = (Mac) l_2.c.a.n(algorithmName);
+        return extract(hmac, algorithmName, ikm, salt);
+      }
+
+      /**
+       * Runs only the expand step of HKDF on an existing pseudorandom key.
+       *
+       * @param algorithmName name of the Hmac algorithm to use
+       * @param prk           the pseudorandom key, at least as long as one MAC output
+       * @param info          context and application specific information
+       * @param outputLength  length of output bytes
+       * @return  OKM of the given length
+       * @throws GeneralSecurityException if the output is too large or prk is too short
+       */
+      public static byte[] hkdfExpand(String algorithmName, byte[] prk, byte[] info,
+                                      int outputLength) throws GeneralSecurityException {
+        Mac hmac = (Mac) l_2.c.a.n(algorithmName);
+        checkOutputLength(hmac, outputLength);
+        if (prk.length < hmac.getMacLength()) {
+          throw new GeneralSecurityException("prk too short");
+        }
+        return expand(hmac, algorithmName, prk, info, outputLength);
+      }
+
+      private static void checkOutputLength(Mac hmac, int outputLength)
+          throws GeneralSecurityException {
         // The block counter is a single byte, so output is capped at 255 blocks. With a 32-byte
         // MAC that is 8160 bytes.
         if (outputLength > (255 * hmac.getMacLength())) {
           throw new GeneralSecurityException("size too large");
         }
+      }
+
+      private static byte[] extract(Mac hmac, String algorithmName, byte[] ikm, byte[] salt)
+          throws GeneralSecurityException {
         // prk = HKDF-Extract(salt, IKM)
         if (salt.length == 0) {
           // salt is a string consisting of macLen zeros.
@@ -50,10 +100,13 @@
         } else {
           hmac.init(new SecretKeySpec(salt, algorithmName));
         }
-        // The pseudorandom key is as long as one MAC output and keys every expansion block.
-        byte[] prk = hmac.doFinal(ikm);
+        // The pseudorandom key is as long as one MAC output.
+        return hmac.doFinal(ikm);
+      }
 
-        // OKM = HKDF-Expand(PRK, info, L)
+      private static byte[] expand(Mac hmac, String algorithmName, byte[] prk, byte[] info,
+                                   int outputLength) throws GeneralSecurityException {
+        // OKM = HKDF-Expand(PRK, info, L); the pseudorandom key keys every expansion block.
         byte[] result = new byte[outputLength];
         int ctr = 1;
         int pos = 0;
